The login example only works if the test-login tab happens to be the last tab in the dialog. If the SDK adds or reorders a tab, the example clicks the wrong one. It then fails with an unhelpful null pointer, or types into a hidden field. It also only prints what happens, so it "passes" even when login returns nothing, the engine installs no hooks, or the speed-up never reports back.

The example should find the test-login tab by what it shows, not by its position. It should fail with a clear message when a stage does not complete, so it can be trusted as a smoke test of the public API.

Right now the example prints every tab's label and then clicks `tabs.getChildAt(tabs.getChildCount() - 1)`. It assumes that is the tab that reveals `thee_ope_account_id_tv_test`; the comment above the click says so outright. If that assumption breaks, the next line casts the result of `findViewById` to `TextView` and calls `setText`. A missing view gives a `NullPointerException` pointing at the `setText` call, not at the real cause. A view that exists but stays hidden is worse: the demo name goes into a field the user cannot see, and login proceeds through whatever tab is actually active.

The position is only a proxy for "the tab that shows the test name field". So I want to test that property directly. I walk the tabs in order, click each one, and let the main looper drain. Then I check whether the dialog's test name view exists and `isShown()`. The first tab for which that holds is the one to use. If none qualifies, `assertNotNull` fails with a message saying no tab shows the field. That is far easier to act on than an NPE two lines later.

I considered matching on the tab's label, since the loop already prints `getText()`. But the label is display text that can be localised or reworded, and the example would have to hard-code a string I have no way to know is stable. Visibility of the field is what the later steps actually depend on, so that is what I check. `isShown()` is better than comparing `getVisibility()` alone, because it also accounts for a hidden parent container. That is likely how tab content panes are swapped. I keep the existing print loop so the output still lists every tab, and I add one line naming the tab that was chosen.

Take a dialog with three tabs where the test-login pane belongs to the second. Today the example clicks the third tab. The test name view is then either absent, so the cast line throws, or present but not shown. With the new loop, the first click leaves the field hidden and the loop moves on. The second click shows it, `testTab` is set, and the loop condition `testTab == null` stops it before the third tab is touched. With the layout the example was written for, where the test tab is last, the loop clicks every tab once and ends on the last. That is the same final state as today, just reached after a few extra clicks.

The other weakness is that nothing checks the outcome. `Harness.await` waits for `login[0] != null && !DLLJni.hooks.isEmpty()`, but it is not certain that await throws when its deadline passes. It probably just returns. The example would then print `login: null` and carry on. I add `assertNotNull` on `login[0]` and `assertFalse` on `DLLJni.hooks.isEmpty()` right after the await. A timeout then becomes a failure with a message naming which stage did not happen.

For the speed-up, the callback currently only prints. I collect each event into a list, wrapped in `Collections.synchronizedList` because the SDK may invoke the callback off the main thread. After the existing 1.5 s idle, I await the list becoming non-empty and then assert it is non-empty. The request names both `onSpeedup` and `onSpeedupFail`, so the SDK probably reports either outcome through this callback. I deliberately only require that some event arrives, rather than guessing the event's shape to tell success from failure. Printing the event is unchanged, so the output still shows which one it was.

I leave `DLLJni.speed` as a plain print. Its type and representation are defined elsewhere, and asserting a particular value would mean guessing whether a rate of 2 arrives as an int, a float or a string. I also leave the `init` call and its `System.getProperty("server")` argument alone. A null there may well mean "use the default", and turning that into a skip would loosen what the example exercises.

The new code needs imports for `View`, the two static asserts, and `ArrayList`, `Collections` and `List`. The header comment says the example logs in "through the last tab", which becomes false, so I reword it to describe choosing the tab by the field it shows and failing when a stage does not complete. The inline comment about relying on the last tab is replaced by one explaining the search.

@@ -1,14 +1,18 @@
 /*
  * Plays one session through the public API. It installs an arm64 build carrying libil2cpp.so,
- * initialises against the address given in the server system property, logs in through the last
- * tab with the agreement ticked, and then starts a 2x speed-up, printing each stage.
+ * initialises against the address given in the server system property, logs in through whichever
+ * tab shows the test name field with the agreement ticked, and then starts a 2x speed-up, printing
+ * each stage and failing when a stage does not complete.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a game writes, run under Robolectric against the running server stand-in (see README).
@@ -49,22 +56,43 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             System.out.println("tab: " + ((TextView) tabs.getChildAt(i)).getText());
         }
-        // The steps below rely on the last tab being the one that shows the test name field.
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        // Clicks each tab in turn until one shows the test name field, instead of trusting its
+        // position among the tabs.
+        View testTab = null;
+        for (int i = 0; i < tabs.getChildCount() && testTab == null; i++) {
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            View testName = ShadowDialog.getLatestDialog().findViewById(Res.id("thee_ope_account_id_tv_test"));
+            if (testName != null && testName.isShown()) {
+                testTab = tab;
+            }
+        }
+        assertNotNull("no tab shows the test name field", testTab);
+        System.out.println("test tab: " + ((TextView) testTab).getText());
         ((TextView) ShadowDialog.getLatestDialog().findViewById(Res.id("thee_ope_account_id_tv_test"))).setText("demo");
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(Res.id("thee_ope_account_id_cb_agreement"))).setChecked(true);
         ShadowDialog.getLatestDialog().findViewById(Res.id("thee_ope_account_id_test_tv_login")).performClick();
         // Waits for both the callback and the engine's hooks, because the engine starts only after
         // login.
         Harness.await(() -> login[0] != null && !DLLJni.hooks.isEmpty());
+        assertNotNull("login callback never ran", login[0]);
+        assertFalse("engine installed no hooks", DLLJni.hooks.isEmpty());
         System.out.println("login: " + login[0]);
         System.out.println("engine hooked: " + DLLJni.hooks);
 
+        // The callback may arrive off the main thread, so the events go into a synchronised list.
+        List<Object> speedupEvents = Collections.synchronizedList(new ArrayList<>());
         TheeOperate.startSpeedup(activity, new JSONObject().put("speedupRate", 2).put("isSpeedUp", true),
                 new JSONObject().put("onSuccess", "onSpeedup").put("onFailure", "onSpeedupFail"),
-                event -> System.out.println("speed-up: " + event));
+                event -> {
+                    System.out.println("speed-up: " + event);
+                    speedupEvents.add(event);
+                });
         // Idles 1.5 s so that the delayed rate reaches DLLJni before it is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Harness.await(() -> !speedupEvents.isEmpty());
+        assertFalse("speed-up never reported back", speedupEvents.isEmpty());
         System.out.println("speed at the native side: " + DLLJni.speed);
     }
 }
